When an OSS upload fails during certification, the screen only shows a data-format toast and drops the loading view. Nothing offers to try again, so the user has to reopen the item's action sheet and start over. For a video, starting over makes and uploads a new thumbnail even when the thumbnail had already reached OSS and only the video failed. Other failures on this screen already offer a "submit again" dialog. Upload failures should do the same and rerun only the stage that failed. A failure that arrives after its upload was replaced, or after the screen closed, should be ignored.

Certification on this screen runs in stages. For a video with a usable thumbnail, fileUploadThumbnail uploads the PNG. Its success posts OSS_UPLOAD_THUMBNAIL_SUCCESS, and the handler then calls fileUpload with the video path kept in tmpUrl. The resource success posts OSS_UPLOAD_RESOURCE_SUCCESS, which leads to addCreation. All four OSS uploads go through upload(), and its SaveCallback reports failure with sendEmptyMessage(5). The handler answers code 5 by clearing mTaskHandler, then showing a toast of tip_data_format_error and calling hideLoadingView, and does nothing more.

Apart from the offline checks, every other failure point on this screen already lets the user recover. The getOSSInfo error callbacks show an alert that reruns fileUploadThumbnail or fileUpload with the same arguments. The addCreation failure paths show an alert that calls addCreation again with the same record. Apart from the offline checks, the OSS transfer is the one step that leaves the user with no way forward. The cost is clearest for a video. Suppose the thumbnail uploads, info.thumbnail gets its object key, and then the video upload fails. The user must tap the row again and pick testify. That builds a fresh OriginalityInfo, writes a new PNG named from DateUtil.getTime(), uploads that thumbnail again, and only then retries the video. The thumbnail upload that already succeeded is thrown away.

The root cause is that the empty message 5 carries nothing. The handler cannot tell which stage failed or with which path and record. So the fix needs two things. The failed stage must travel with the failure, and the handler must turn it into the same kind of "submit again" alert the screen already uses.

The screen already retries by re-calling the stage method with its final path and info, so I follow that pattern. When fileUploadThumbnail gets past its offline check, it stores a Runnable in a new field. The Runnable calls fileUploadThumbnail(path, info). fileUpload does the same in its connected branch, with a Runnable that calls fileUpload(path, info). upload() takes a local copy of that field just before it starts the OSS task. Its onFailure then posts a message whose what is the failure code and whose obj is that captured Runnable. The handler shows the existing toast and hides the loading view. If there is a Runnable and the activity is not finishing, it also shows AlertDialogUtil.showAlert with tensity_submit_failure and tensity_submit_again, and the confirm button runs the Runnable.

I considered changing upload()'s signature to take the retry directly. That would touch all four call sites, which are duplicated across the credential-cached and credential-fetch branches. The stored field needs only one assignment per stage method, and it covers both branches of each. I also considered keeping the literal 5. But the handler now has to treat failures specially, and a named code makes that check readable, so I add OSS_UPLOAD_FAILURE with the same value 0x5. The literal in upload() goes away with it. The comment on the message codes says code 5 is also posted by upload, and that stops being accurate wording, so it changes too.

Capturing the Runnable at upload time, rather than reading the field when the failure arrives, also lets me detect stale failures. upload() cancels any mTaskHandler still in flight before it starts a new task, and onDestroy cancels the current one. If the SDK reports a cancelled task through onFailure, which is probably the case, that failure shows up after a newer stage has replaced the field. Today such a message would show the toast and hide the loading view of the upload that is actually running. It would also set mTaskHandler to null, so onDestroy could no longer cancel the live upload. With the captured reference, the handler compares msg.obj with the current field by identity. On a mismatch it returns before the line that clears mTaskHandler. The comment on that clearing line and the doc comment on mTaskHandler both state that every non-progress message clears the handle, so both need rewording to mention the exception.

The field is cleared in two places. When OSS_UPLOAD_RESOURCE_SUCCESS arrives, the upload part is finished, and from then on addCreation's own dialogs handle retries. Clearing the field there means a late failure from an old task can no longer match. onDestroy also clears it before removing pending messages. Any failure posted after the screen is gone then counts as stale, and isFinishing() in the handler guards the window just before that. The thumbnail success case needs no clearing, because fileUpload immediately installs its own Runnable, unless the device is offline. In that case no video task starts, so no failure can arrive for the thumbnail Runnable that is left behind.

Threads need some care. fileUpload runs upload() inside doInBackground, so upload() reads the field on a background thread. The field is written on the main thread just before TaskUtils.executeAsyncTask hands the work off. That handoff probably gives the ordering needed for the read to see the new value. The handler then compares identities on its own thread, and the captured Runnable travels inside the Message, so nothing else is shared.

Here is a concrete example. Take a video item whose thumbnail uploads and whose video upload then fails. Today the user gets the tip_data_format_error toast, the loading view disappears, and there is nothing else. After the change the same toast appears, followed by the submit-again dialog. Confirming calls fileUpload with the video path and the same info, and info.thumbnail still holds the first object key, so only the video is sent again. For a picture whose upload fails, confirming reruns fileUpload with the resolved picture path. If the user dismisses the dialog without confirming, the result is what they get today.

A failure can also come from the thumbnail stage. Its Runnable reruns fileUploadThumbnail with the same PNG path. The PNG is not deleted anywhere, so it is still on disk in TEMP. info.tmpUrl still holds the video path, so a retried thumbnail success continues into the video upload exactly as the first attempt would have.

A retry runs through the normal stage method, so the offline and missing-credential paths behave as before. If the device is offline, the retry shows tip_net_no_collect. If credentials are missing, getOSSInfo runs, and its error dialog offers its own retry. Each new attempt installs a fresh Runnable, which makes any leftover failure from the previous attempt stale.

A failure message whose obj is null can only come from an upload started while the field was null. The stage methods always set it first, so this should not happen. If it does, null matches a null field, and the handler falls back to exactly the current behaviour: toast and hidden loading view, no dialog.

Some things stay as they are. The toast text, the retry dialog strings (reused from the existing dialogs), the progress messages, case 1, the message code values, the success path and everything callers see from startActivityForResult and the results this screen sets. Callers open the screen with or without isFromCert and read RESULT_OK afterwards, and none of that changes.

A test should drive the SaveCallback failure for each stage. It should check that the dialog appears and that confirming calls the same stage with identical path and info. It should send a failure carrying an outdated Runnable and check that no toast appears, no dialog appears and mTaskHandler is left alone. It should also check that a failure arriving after onDestroy is ignored, and that after a successful resource upload a late failure does nothing.

@@ -525,6 +525,15 @@
             return;
         }
 
+        // Remembered so that an OSS failure of this thumbnail can be retried on its own, with the
+        // same PNG and record, without rebuilding the thumbnail.
+        mRetryUpload = new Runnable() {
+            @Override
+            public void run() {
+                fileUploadThumbnail(path, info);
+            }
+        };
+
         showLoadingView();
         // With OSS credentials already cached the upload starts at once; otherwise getOSSInfo
         // fetches them and the same upload runs in its action callback.
@@ -614,6 +623,14 @@
             showToast(R.string.tip_net_no_collect);
             hideLoadingView();
         } else {
+            // Remembered so that an OSS failure of this file can be retried without repeating an
+            // earlier thumbnail stage; info keeps any thumbnail key already obtained.
+            mRetryUpload = new Runnable() {
+                @Override
+                public void run() {
+                    fileUpload(path, info);
+                }
+            };
             showLoadingView(R.string.is_handling_ori);
             TaskUtils.executeAsyncTask(new AsyncTask<Void, Void, Void>() {
 
@@ -690,11 +707,13 @@
     }
 
     /**
-     * Message codes for mHandler; code 5 is also posted by upload when OSS reports a failure.
+     * Message codes for mHandler; OSS_UPLOAD_FAILURE is posted by upload when OSS reports a
+     * failure, carrying the retry of the stage that started the failed upload.
      */
     private static final int OSS_UPLOAD_RESOURCE_SUCCESS = 0x2;
     private static final int OSS_UPLOADING_PROGRESS = 0x3;
     private static final int OSS_UPLOAD_THUMBNAIL_SUCCESS = 0x4;
+    private static final int OSS_UPLOAD_FAILURE = 0x5;
 
     /**
      * Receives upload stages from the OSS callbacks and runs each next step in the handler's own
@@ -703,11 +722,19 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Any message other than progress ends the current upload task, so the handle is
+            // A failure reported by an upload whose stage has since been replaced, by a newer
+            // stage, a retry or the screen going away, is dropped without touching the handle of
+            // the upload now running.
+            if (msg.what == OSS_UPLOAD_FAILURE && msg.obj != mRetryUpload) {
+                return;
+            }
+            // Any other message except progress ends the current upload task, so the handle is
             // dropped; progress keeps it so upload and onDestroy can still cancel it.
             if (msg.what != OSS_UPLOADING_PROGRESS) mTaskHandler = null;
             switch (msg.what) {
                 case OSS_UPLOAD_RESOURCE_SUCCESS:
+                    // The uploads are done; from here addCreation offers its own retries.
+                    mRetryUpload = null;
                     addCreation((OriginalityInfo) msg.obj);
                     break;
                 case OSS_UPLOADING_PROGRESS:
@@ -724,11 +751,27 @@
                     showToast(R.string.phone_time_false);
                     hideLoadingView();
                     break;
-                case 5:// 上传失败
+                case OSS_UPLOAD_FAILURE:// 上传失败
                     // Upload failure from the OSS callback shows a data-format toast and removes
-                    // the loading view; no retry is offered here.
+                    // the loading view; when the failed stage is known and the screen is still
+                    // alive, a dialog offers to rerun only that stage with the same record.
                     showToast(R.string.tip_data_format_error);
                     hideLoadingView();
+                    final Runnable retry = (Runnable) msg.obj;
+                    if (retry != null && !isFinishing()) {
+                        AlertDialogUtil.showAlert(NoCertListAct.this,
+                                getResources().getString(R.string.tensity_submit_failure),
+                                getResources().getString(R.string.tensity_submit_again),
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        retry.run();
+                                        dialog.dismiss();
+                                    }
+                                });
+                    }
                     break;
             }
         }
@@ -826,6 +869,9 @@
                 mTaskHandler.cancel();
                 mTaskHandler = null;
             }
+            // The retry of the stage starting this upload is captured now, so a failure reported
+            // later can be matched against the stage that is current by then.
+            final Runnable retry = mRetryUpload;
             mTaskHandler = OSSUtil.getInstance().uploadFile(name, path, null,
                     new SaveCallback() {
                         // onSuccess receives no size, so the last total from onProgress is kept
@@ -834,7 +880,10 @@
 
                         @Override
                         public void onFailure(String objectKey, OSSException e) {
-                            mHandler.sendEmptyMessage(5);
+                            Message msg = new Message();
+                            msg.what = OSS_UPLOAD_FAILURE;
+                            msg.obj = retry;
+                            mHandler.sendMessage(msg);
                         }
 
                         @Override
@@ -863,10 +912,17 @@
     }
 
     /**
-     * Handle of the OSS upload in progress; cleared by mHandler on any non-progress message and
-     * cancelled by upload and onDestroy.
+     * Handle of the OSS upload in progress; cleared by mHandler on any non-progress message other
+     * than a stale failure, and cancelled by upload and onDestroy.
      */
     private TaskHandler mTaskHandler;
+
+    /**
+     * Reruns the upload stage most recently started, thumbnail or file, with its original path and
+     * record; offered to the user when that stage's OSS upload fails. Cleared once the file upload
+     * succeeds and in onDestroy, which makes any later failure stale.
+     */
+    private Runnable mRetryUpload;
 
     /**
      * Response handler of the HTTP request in progress, used to cancel it when a new request
@@ -1006,6 +1062,7 @@
             mTaskHandler = null;
         }
 
+        mRetryUpload = null;
         mHandler.removeCallbacksAndMessages(null);
         HttpHanderUtil.cancel(mHttpHandler);
     }
